The test helper that runs an IntentService by hand does not finish the service the way the host does. It waits for the service to stop itself, but it never destroys it. Anything the service would clean up on destroy, such as its worker thread or a location listener, stays behind. A later run in the same test can then take that stale listener for the new service's own and send the fresh fix to a service that has already finished. The helper should destroy each service after it stops and should send the fix only to the service it is running. A test should pin this down.

Today runService builds the service with Robolectric.buildIntentService(cls, intent).create().get() and calls onStartCommand so the intent reaches the worker thread. It then polls every 50 ms until shadowOf(service).isStoppedBySelf() is true, idles the main looper once more and returns. The controller that could destroy the service is dropped right after create(), so onDestroy never runs. A real host destroys a started service once it has stopped itself. For an IntentService that also quits the worker looper, so every run here currently leaves one HandlerThread alive. Any cleanup a service keeps in onDestroy, such as removing location updates, never happens.

The fix logic is where this matters. The loop sends fresh_fix as soon as shadowOf(lm).getLocationUpdateListeners(provider) is non-empty. The location manager comes from service.getSystemService, which under Robolectric is probably the application's single instance, so listeners from an earlier service in the same test are still in that list. Take a second call with a fix in a test that already ran a listening service. On the first round the list is non-empty because of the old listener. The fix goes out, the old listener receives it, and fresh_fix becomes null. The new service registers its own listener a moment later and never gets a location. It then has to wait out whatever timeout it has, and the caller sees the outcome of a service that got no fix. That contradicts the comment's own reasoning that a location sent too early "would reach nobody". Here it reaches somebody, just the wrong one.

This probably matters mostly to the autodetect tests, which are the callers that pass a fix. But the helper lives here and the defect is in its lines, so the fix and the test that pins it belong here.

Two things are needed, and both serve the one goal of making each run self-contained. First, the helper keeps the ServiceController and calls destroy() after the service has stopped and the last idle has run. It then idles the looper once more so anything posted from onDestroy is delivered. That matches the host and lets a well-behaved service remove its listener. Second, the helper must not rely on every service cleaning up. Before onStartCommand it snapshots the listeners already registered for the fix's provider. It then sends the fix only when the live list holds something the snapshot does not, which it tests with earlier.containsAll(current). An empty current list passes containsAll, so nothing is sent too early. A new listener fails it, so the fix goes out exactly once, as before.

I considered only adding destroy(). That fixes services that remove their listeners in onDestroy, but a service that leaves one registered would still poison the next run. I also considered removing every listener from the location manager after each run. That would hide a leak in the app rather than test around it, and it is not something the host does. The snapshot is the least intrusive choice: it changes nothing for the first run in a test and nothing when fresh_fix is null. When fresh_fix is null the snapshot stays empty and is never consulted.

To take the snapshot I need lm before onStartCommand, so that lookup moves up. It still goes through service.getSystemService, so it returns the same object as before. The loop bound of 600 rounds, the 50 ms sleep and the one-second clock steps when no fix is pending all stay as they are.

destroy() also runs for ForecastService in the notification tests. An IntentService's onDestroy quits its looper. It probably does not cancel notifications, since that is done by choosing No, which the first test drives through the preference listener without any service. So the later mainNotification() checks should read the same notification as before. The failed-fetch check in the wind chill test runs the service a third time after two earlier runs, and with destroy those earlier workers are gone rather than piling up.

For the test I need a service whose behaviour I control. I add a small public static nested IntentService, FixService. It asks the location manager for network updates on the main looper, waits on a CountDownLatch for up to five seconds, and records the location it got, or null, in a static CopyOnWriteArrayList. That list accepts nulls and is safe to read from the test thread. Its listener is removed only in onDestroy. The listener writes the location into a one-element array before counting down, and the latch gives the worker a safe read. LocationListener gets all four methods, so the class compiles whether or not the platform has default methods there. Class.forName on the nested name works with the helper's existing lookup, and buildIntentService needs only the public no-argument constructor.

The test clears the results and grants the location permissions in case the shadow checks them. It builds two network fixes, the first at latitude 43.7 and longitude -79.4, the second a copy moved to 45.4 and -75.7, and runs FixService once with each. Under the present helper the first run records 43.7. The second run sees the first service's leftover listener on round one and sends 45.4 to it. The new service waits five seconds and records null, so the results are 43.7 and null, and the assertNotNull on the second entry fails. Under the new helper the first service is destroyed and drops its listener. The second snapshot is empty, and the fix goes out only once the new listener appears, so the results are 43.7 and 45.4. The test also checks that no network listener is left once both runs are done, which pins down that destroy really reaches onDestroy.

I compare latitudes rather than Location objects because the shadow may deliver a copy. The delta is zero because the values pass through unchanged.

Finally, the class comment says runService "polls until the service stops itself". It needs to add that the service is then destroyed. The Javadoc and the in-loop comment must say that the fix waits for a listener of this service's own, not just any listener. ServiceController and the java.util types need imports. The rest of the file keeps its fully qualified android.location names, so I follow that style rather than importing them.

@@ -2,8 +2,9 @@
  * Checks the status-bar notification path end to end. Choosing Yes in the main-app Preferences
  * schedules a repeating alarm; firing it starts ForecastService, which fetches the Toronto feed
  * from the temporary folder and posts the notification; choosing No cancels both. Services are run
- * by hand through runService, which starts the IntentService's worker and polls until the service
- * stops itself, moving the shadow clock on while it waits. Settings are written straight to the
+ * by hand through runService, which starts the IntentService's worker, polls until the service
+ * stops itself, moving the shadow clock on while it waits, and then destroys it as the host would,
+ * so that a fresh fix reaches only the service being run. Settings are written straight to the
  * preferences file under the main-app suffix -69, and the boot test checks that the alarm is
  * scheduled only when the setting is Yes.
  */
@@ -35,10 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The status-bar notification, from the setting through the alarm to the posted notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +98,31 @@
 
     /**
      * Runs a started IntentService as the host does (onHandleIntent on its worker thread), idling the
-     * main looper and moving the clock on until it stops itself. A fresh fix, if given, is sent as
-     * soon as someone listens for network updates.
+     * main looper and moving the clock on until it stops itself, then destroys it as the host does.
+     * A fresh fix, if given, is sent as soon as this service listens for updates from its provider.
      */
     static void runService(Intent intent, android.location.Location fresh_fix) throws Exception {
         Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-        IntentService service = Robolectric.buildIntentService(cls, intent).create().get();
+        ServiceController<? extends IntentService> controller = Robolectric.buildIntentService(cls, intent).create();
+        IntentService service = controller.get();
+        android.location.LocationManager lm = (android.location.LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        // Listeners already registered when the service starts belong to someone else, such as a
+        // service run earlier in the same test, so only a listener beyond these counts as its own.
+        List<android.location.LocationListener> earlier = new ArrayList<>();
+        if (fresh_fix != null) {
+            earlier.addAll(shadowOf(lm).getLocationUpdateListeners(fresh_fix.getProvider()));
+        }
         // onStartCommand hands the intent to the service's own worker thread
         service.onStartCommand(intent, 0, 1);
-        android.location.LocationManager lm = (android.location.LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         // Polls every 50 ms for at most 600 rounds, so a service that never stops fails after
         // about 30 s.
         for (int n = 0; !shadowOf(service).isStoppedBySelf(); n++) {
             assertTrue(cls.getSimpleName() + " never finished", n < 600);
             Thread.sleep(50);
-            // The location is sent once, and only after the service registers a listener for its
-            // provider, since a location sent earlier would reach nobody.
-            if (fresh_fix != null && !shadowOf(lm).getLocationUpdateListeners(fresh_fix.getProvider()).isEmpty()) {
+            // The location is sent once, and only after this service registers a listener of its own
+            // for the provider, since a location sent earlier would reach nobody, or only a listener
+            // left behind by someone else.
+            if (fresh_fix != null && !earlier.containsAll(shadowOf(lm).getLocationUpdateListeners(fresh_fix.getProvider()))) {
                 shadowOf(lm).simulateLocation(fresh_fix);
                 fresh_fix = null;
             } else if (fresh_fix == null) {
@@ -119,6 +134,10 @@
         }
         // A last idle delivers whatever the service posted just before stopping.
         shadowOf(Looper.getMainLooper()).idle();
+        // The host destroys a service that has stopped itself: its worker thread quits and it can
+        // drop its listeners, so the next run does not find them still registered.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the next service the app started, checking which one it is. */
@@ -135,6 +154,61 @@
         // The value is stored only if the listener accepts it, as the list dialog does.
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
             preference.setValue(value);
+        }
+    }
+
+    /**
+     * A service that waits up to five seconds for one network fix, records what it got (null when
+     * nothing came) and drops its listener only when it is destroyed.
+     */
+    public static class FixService extends IntentService {
+        static final List<android.location.Location> results = new CopyOnWriteArrayList<>();
+        android.location.LocationManager lm;
+        android.location.LocationListener listener;
+
+        public FixService() {
+            super("FixService");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            final CountDownLatch got = new CountDownLatch(1);
+            final android.location.Location[] fix = new android.location.Location[1];
+            lm = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            listener = new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(android.location.Location location) {
+                    fix[0] = location;
+                    got.countDown();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            lm.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            try {
+                got.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            results.add(fix[0]);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (listener != null) {
+                lm.removeUpdates(listener);
+            }
+            super.onDestroy();
         }
     }
 
@@ -235,4 +309,29 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void runServiceSendsEachFixToTheServiceBeingRun() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        FixService.results.clear();
+        android.location.Location first = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
+        first.setLatitude(43.7);
+        first.setLongitude(-79.4);
+        android.location.Location second = new android.location.Location(first);
+        second.setLatitude(45.4);
+        second.setLongitude(-75.7);
+
+        // The second run must not take the first service's listener for its own.
+        runService(new Intent(app, FixService.class), first);
+        runService(new Intent(app, FixService.class), second);
+        assertEquals(2, FixService.results.size());
+        assertNotNull("first service got no fix", FixService.results.get(0));
+        assertEquals(43.7, FixService.results.get(0).getLatitude(), 0);
+        assertNotNull("second service got no fix", FixService.results.get(1));
+        assertEquals(45.4, FixService.results.get(1).getLatitude(), 0);
+
+        // Both services were destroyed, so nobody is left listening.
+        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(android.location.LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
 }
